When a playlist refresh fails, the screen only stops its spinner, so a failure looks just like a success. The same silence follows when a load or an expansion reports that it is done but brings no playlist.

In each of these cases the user should get a short on-screen message. It should say whether the earlier playlist is still in use or there is none at all. Repeated failures should not queue up messages, and a message still showing should go away once a playlist does arrive. Everything else the screen does with these results should stay the same.

The receiver turns the playlist manager's broadcasts into changes on the screen, and it handles the good outcomes thoroughly. The bad ones are nearly mute. For a status of ERROR_EXPANDING the switch calls activity.hideRefreshProgress() and breaks, and that is all. From the user's side a spinner that stops means the work is finished, so a failed refresh and a good one look the same unless the list visibly changes.

There is a second, quieter gap. The block that applies a loaded playlist closes straight into the branch for PLAYLIST_NOT_LOADED, and the one for an expanded playlist closes straight into the spinner handling. Neither has an alternative for a missing playlist. The existing comment about the spinner stopping even when no playlist came back shows that this case is expected, yet nothing tells the user about it. I want all three endings to lead to one notice.

A Toast fits best. These failures need no decision from the user, and the receiver already gets a Context in onReceive, which is all Toast.makeText needs besides the text and a duration. A dialog would interrupt someone who may only be listening. Writing into the list view would mix an error with the playlist display. I also considered retrying the expansion automatically, but a retry could fail for the same reason and loop, and it still would not tell the user anything.

The text has to reflect what the user is left with. None of the failure paths assigns activity.playlist, so at that moment the field still says whether the screen has a playlist. If it is null, the message says the playlist could not be loaded. Otherwise it says the refresh failed and the previous one is still in use. That second half matters, because without it someone may think their list is gone.

Take an ERROR broadcast whose status extra is ERROR_EXPANDING while activity.playlist is null. Today the spinner is hidden and the screen says nothing. With the change the spinner is hidden in the same way, and then "The playlist could not be loaded." appears. Now take PLAYLIST_EXPANDED with no playlist behind it while an earlier one is held. Today only hideRefreshProgress() runs. With the change the user first gets "The playlist could not be refreshed. The previous one is still in use." and the spinner is then hidden as before.

Toasts shown one after another can queue, so a user who tries several refreshes in a row could be reading old failures long after the last attempt. I keep a reference to the latest notice and cancel it before showing a new one. The same reference solves a worse contradiction: a failure followed quickly by a success would otherwise leave a failure message over a fresh list. Both success branches therefore cancel whatever notice is left, as their last step. Cancelling a toast that has already faded is harmless, so I need no timing logic.

PLAYLIST_NOT_LOADED stays silent on purpose. It calls activity.expandPlaylist(), so the receiver is already attempting a recovery, and a message there would announce a failure that may be repaired moments later. If that expansion fails too, its own ERROR_EXPANDING status brings the notice. The other statuses keep falling into the default case without a message, since whether they deserve one is a separate question.

The wording lives in two private constants of the receiver. String resources would be the better home if the application is translated, but that means touching resource files, and the messages are easy to move later because each is defined once. The constructor and the activity field keep their form, so whatever creates the receiver is unaffected. onReceive normally runs on the main thread, which is where a Toast should be shown. If the receiver is registered with a background handler somewhere, which is unlikely given that it updates views, that would have to be checked.

The description at the top of the source says that an expansion error stops the refresh spinner. That remains true but becomes incomplete, so I extend it with the notice and its withdrawal. The comments beside the spinner call and the status switch still hold, because the spinner is hidden in every case where it is hidden now.

Tests should pin the three failing endings, each with and without an earlier playlist, and check the text in both situations. One should send two failures in a row and verify that the first notice is cancelled before the second is shown. Another should follow a failure with a successful load, then with a successful expansion, and expect no notice to remain. Finally, PLAYLIST_NOT_LOADED should start an expansion without showing anything, and an ERROR with a different status should also show nothing.

@@ -2,20 +2,54 @@
  * Applies the playlist manager service's results to the screen. A loaded or expanded playlist
  * replaces the screen's list and takes the stored shuffle and repeat modes. It is pushed to the
  * playback service when that service held the old list or no list. A failed load starts an
- * expansion, and an expansion error stops the refresh spinner.
+ * expansion, and an expansion error stops the refresh spinner. When an expansion fails, or a
+ * load or expansion ends without a playlist, the user gets a short notice. The notice is taken
+ * back as soon as a playlist arrives.
  */
 package fr.NortaLia.Quran.Audio;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio25673$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Shown when no playlist came back and the screen has none either.
+	private static final String NOTICE_NO_PLAYLIST = "The playlist could not be loaded.";
+	// Shown when no playlist came back but the screen still has an earlier one.
+	private static final String NOTICE_PLAYLIST_KEPT = "The playlist could not be refreshed. The previous one is still in use.";
+
 	final Audio25673 activity;
+	// The failure notice shown last, or null when there is none to take back.
+	private Toast failureNotice;
 
 	public Audio25673$PlaylistManagerReceiver(Audio25673 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/*
+	 * Tells the user that no new playlist came back. The text depends on whether the screen still
+	 * has an earlier one. A new notice replaces the last, so repeated failures do not queue up.
+	 */
+	private void showFailureNotice(Context context) {
+		clearFailureNotice();
+		String text = NOTICE_PLAYLIST_KEPT;
+		if (activity.playlist == null) {
+			text = NOTICE_NO_PLAYLIST;
+		}
+		failureNotice = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		failureNotice.show();
+	}
+
+	/*
+	 * Takes back the last failure notice, which may still be on the screen.
+	 */
+	private void clearFailureNotice() {
+		if (failureNotice != null) {
+			failureNotice.cancel();
+			failureNotice = null;
+		}
 	}
 
 	@Override
@@ -51,6 +85,10 @@
 		    			activity.blinkCurrentTime();
 		    		}
 		    	}
+		    	// An earlier failure no longer applies once a playlist is there.
+		    	clearFailureNotice();
+	    	} else {
+	    		showFailureNotice(context);
 	    	}
 		} else if ("fr.NortaLia.Quran.Audio.Audio25673.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
     		// No saved playlist could be read, so it is built again from the resource arrays.
@@ -73,6 +111,9 @@
 	    			activity.audioService.setPlaylist(activity.playlist);
 	    			activity.audioService.refresh();
 	    		}
+	    		clearFailureNotice();
+	    	} else {
+	    		showFailureNotice(context);
 	    	}
 			// The spinner stops even when no playlist came back.
 			activity.hideRefreshProgress();
@@ -85,6 +126,8 @@
 				switch (status) {
 					case ERROR_EXPANDING:
 						activity.hideRefreshProgress();
+						// Without this a failed refresh would look like a finished one.
+						showFailureNotice(context);
 						break;
 					default:
 						break;
